The shop's settings helper changes stored values without leaving any trace. When a login user id disappears, or the goods data version ends up lower than it was, nothing in logcat says which setting was written or what state it replaced. We want each write to be traceable on a device when someone asks for it, quiet by default, including whether the setting existed before and whether it really changed. A goods or goods type data version that goes down should always produce a warning. Text settings include login credentials, so their contents must never be logged. Stored values stay as they are.

The four typed `put` overloads each do one thing: open an editor, store the value under the key and call `apply`. None of them reports anything. `cleanLoginUserId` does the same with `remove`, and the two data version setters simply hand their number to `put`. So a setting can change any number of times during a session and the log holds no sign of it. Someone looking into an odd state on a device can only see the final result, with no clue about the order of events.

This matters because the rest of the program steers by these values. The shop screen reads the login user id, the payment base activity checks the login status, and the goods loader sends the stored data versions along with its requests and writes new ones afterwards. A wrong value here probably shows up as a symptom somewhere else, such as a missing user or a goods list that does not refresh. The useful evidence is the write itself, at the moment it happens.

The natural place for the trace is the `put` overloads, since they already sit between the setters and the preferences file. Logging in each public setter would mean repeating nearly the same line many times, and the next setter someone adds would easily miss it. With one `traceWrite` call at the top of each overload, any setter that uses `put` is covered without knowing about it. `cleanLoginUserId` is the exception, because it talks to the editor directly, so it needs its own call.

The trace has to run before the write. `apply` updates the in-memory values at once, so reading the key afterwards would only return the new value and the line could never show what was replaced. For the same reason I keep the call as the first statement in each method, and I say so in the comment on `traceWrite`, because swapping two adjacent lines looks harmless and would quietly make every entry claim that nothing changed.

For the previous state I read `getAll().get(key)` instead of a typed getter. A typed getter needs a default, and a default hides the difference between a key that was never written and one that holds exactly that default. For diagnosis that difference is often the whole question. `getAll` yields null for an absent key, which I print as unset. It also hands back the value untyped, so a single helper serves text, numbers and booleans, and tracing cannot trip over a type mismatch.

`getAll` copies the whole map, which is more work than a setter should do for nothing. I therefore guard `traceWrite` with `Log.isLoggable` at debug level, and that is false by default on Android. In normal use tracing costs each write one extra check and no extra read. A developer turns the trace on for a single device with a system property, and the comment on the tag gives the command. I prefer this to a build flag, because it also works on an installed build without changing any code.

What gets printed needs care. The program stores an access token and a host secret through these setters, so string contents must stay out of the log. `describe` reduces every string to either empty text or non-empty text, while numbers and booleans appear as they are. I considered a list of sensitive keys and printing the other strings in full, but such a list goes stale as soon as somebody adds a key. A rule by type is coarser, yet it holds for keys that do not exist yet.

Hiding the contents loses one useful fact, namely whether a string was replaced by a different one. The line makes up for that by ending in changed or unchanged, based on comparing the old value with the new one. Take `login_user_id` holding some id when `cleanLoginUserId` runs. Today the key vanishes silently. With tracing on, the entry reads "login_user_id: non-empty text -> unset (changed)". If the key is already absent, it reads "login_user_id: unset -> unset (unchanged)", which shows a redundant clean for what it is.

Null needs a thought as well. `putString` with a null value is documented to behave like removing the key, so describing a null next value as unset matches what the preferences file ends up holding. The same convention lets `cleanLoginUserId` pass null to say that the key is going away. An empty string is a different state, since the key still exists, and it gets its own wording. Both cases return an empty string from a getter with an empty default, so the log is where they can be told apart.

A falling data version deserves more than an optional trace. The loader sends the stored version to the server, so a drop probably means a server reset or responses arriving out of order, and both are worth knowing about even when nobody has turned tracing on. `warnIfVersionDrops` therefore logs at warning level. Suppose `goods_data_version` holds 12 and `setGoodsDataVersion` receives 9. Today 9 is stored in silence. Afterwards 9 is still stored, and the log says "goods_data_version goes back from 12 to 9".

I only warn and do not refuse the lower number, because a server may legitimately restart its numbering and this class has no way to judge that. The comparison is strictly less than, so storing 12 over 12 or moving from 12 to 13 stays quiet. With nothing stored the helper reads 0, so a first version of 1 does not warn either. I call it from the two version setters and not from the integer `put`, since a later integer setting may well be free to go down.

A test should pin down the order and the privacy rule first. With debug enabled for the tag, writing a known token must produce an entry that contains the key but not the token, and cleaning a stored user id must show non-empty text turning into unset. With debug disabled, the same calls must log nothing. For versions, 12 followed by 9 gives one warning, while 12 followed by 12 or 13 gives none. In every case the value read back afterwards must equal the one passed in, so that logging never influences storage.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 藏宝阁的本地设置：登录信息、接口签名账号、商品数据版本、引导是否已显示
@@ -16,6 +17,12 @@
     private static final String PREFS = "cangbaoge_prefs";
 
     /**
+     * The log tag. Tracing of writes is off by default and is switched on for one device with
+     * "adb shell setprop log.tag.AppPrefs DEBUG".
+     */
+    private static final String TAG = "AppPrefs";
+
+    /**
      * The file is looked up by name on every call. Android returns the same SharedPreferences
      * object for a given name, so no field needs to cache it.
      */
@@ -23,19 +30,64 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Logs one write at debug level: the key, its state before and after, and whether the two
+     * differ. It must run before the write, because it reads the state that the write replaces.
+     * A null next value means that the key is being removed.
+     */
+    private static void traceWrite(Context context, String key, Object next) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // getAll gives null for a key never written, where a typed getter would give its default.
+        Object previous = prefs(context).getAll().get(key);
+        boolean same = previous == null ? next == null : previous.equals(next);
+        Log.d(TAG, key + ": " + describe(previous) + " -> " + describe(next)
+                + (same ? " (unchanged)" : " (changed)"));
+    }
+
+    /**
+     * Strings are only described, never printed, because some of them are credentials. Numbers
+     * and booleans are printed as they are.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? "empty text" : "non-empty text";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Warns when a data version is about to be replaced by a lower one. The lower version is
+     * still stored; the warning shows up whether or not tracing is switched on.
+     */
+    private static void warnIfVersionDrops(Context context, String key, int next) {
+        int stored = prefs(context).getInt(key, 0);
+        if (next < stored) {
+            Log.w(TAG, key + " goes back from " + stored + " to " + next);
+        }
+    }
+
     private static void put(Context context, String key, String value) {
+        traceWrite(context, key, value);
         prefs(context).edit().putString(key, value).apply();
     }
 
     private static void put(Context context, String key, int value) {
+        traceWrite(context, key, value);
         prefs(context).edit().putInt(key, value).apply();
     }
 
     private static void put(Context context, String key, long value) {
+        traceWrite(context, key, value);
         prefs(context).edit().putLong(key, value).apply();
     }
 
     private static void put(Context context, String key, boolean value) {
+        traceWrite(context, key, value);
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
@@ -107,6 +159,8 @@
     }
 
     public static void cleanLoginUserId(Context context) {
+        // This write does not go through put, so it is traced here.
+        traceWrite(context, "login_user_id", null);
         // The key is removed rather than blanked, so getLoginUserId reads an empty string
         // afterwards.
         prefs(context).edit().remove("login_user_id").apply();
@@ -146,6 +200,7 @@
     }
 
     public static void setGoodsDataVersion(Context context, int version) {
+        warnIfVersionDrops(context, "goods_data_version", version);
         put(context, "goods_data_version", version);
     }
 
@@ -157,6 +212,7 @@
      * This writes the same key that getGoodsTypeDataVersion reads.
      */
     public static void setGoodTypeDataVersion(Context context, int version) {
+        warnIfVersionDrops(context, "goods_type_data_version", version);
         put(context, "goods_type_data_version", version);
     }
 
